The camera overview assumes it always has exactly four pages and that every requested page number is valid. A "currentPage" value that is negative or past the last page goes straight to the pager and the indicator. On pause, the pages around the current one are visited using a hard-wired limit of page 3, so any other page count can reach for a page that does not exist. A wrong page type fails with a bare cast error. The overview should open on the nearest valid page and only touch pages that exist. A wrong page type should fail with a message that names the position and what was found.

Today `setValues` copies "currentPage" into `selection` without checking it. `onCreateView` then passes that number unchanged to three places: the `OverviewPageAdapter` constructor, `pager.setCurrentItem` and `pageIndicator.setCurrentItem`. Nothing compares it with the number of pages the adapter actually has. A negative or too-large value gives the indicator a position with no matching line. What the adapter does with an impossible selection still has to be checked.

`onPause` has the same blind spot. Its window around the current page is bounded by literal checks, `position == 0 ? 0 : position - 1` and `position == 3 ? 3 : position + 1`. The comment "within pages 0 to 3" shows these bounds were written for exactly four pages. Take an adapter with three pages and the pager sitting on position 2. `upLimit` becomes 3, because the test is for 3 and not for the last page. So `instantiateItem(pager, 3)` is called for a page that does not exist. With more than four pages, the last page runs one past the end in the same way.

The third weakness is in the visibility handoff. `onHiddenChanged` and `onPause` each cast `instantiateItem`'s result straight to `OverviewPage`. If the adapter ever returns something else, the failure is a `ClassCastException` that says nothing about which position was involved. The cast also happens before `finishUpdate`, so that call is skipped. The comment in `onHiddenChanged` promises that every `instantiateItem` is paired with `finishUpdate`, and a failure there breaks that pairing.

I want one place that passes a visibility hint to a page by position. It is a private helper, `setPageVisibleHint`, that does four things. First, it ignores positions outside `0` to `getCount() - 1`. Second, it checks the instantiated item with `instanceof` before using it. Third, for a wrong item it throws an `IllegalStateException` that names the position and the item it found. Fourth, it calls `finishUpdate` in a `finally` block, so the pairing holds even when it throws. `onHiddenChanged` then shrinks to one call per branch, and the loop in `onPause` calls the helper too. The `PagerAdapter` import stays in use.

I considered skipping a wrong page silently instead of throwing. But a pager full of something other than overview pages is a programming error. Swallowing it would leave cameras streaming while hidden with no sign of why. A clear exception is the better failure here. Skipping out-of-range positions is different: it is expected, because the window around the current page naturally reaches past the edges.

For `onPause`, the bounds come from the adapter. `lastPage` is `getCount() - 1`, `downLimit` is `Math.max(position - 1, 0)` and `upLimit` is `Math.min(position + 1, lastPage)`. With four pages this matches the old behaviour exactly: position 3 covers pages 2 and 3, and position 1 covers pages 0 to 2. I keep that example in the comment and state it for four pages. In the three-page case above, position 2 now covers pages 1 and 2 and never asks for page 3. An empty adapter gives `lastPage` of -1, so `upLimit` is below `downLimit` and the loop does not run at all.

For the requested page, the check is split by what is known at each point. `setValues` runs before any view or adapter exists, so it can only reject negative values. It clamps with `Math.max(..., 0)`, so "currentPage" -1 now yields `selection` 0 instead of -1. The upper bound needs the page count, so `onCreateView` checks it after building the adapter. If `selection` is not below `getCount()`, it falls back to the last page, or to 0 when there are no pages. It then rebuilds the adapter with the corrected selection, so the adapter, pager and indicator all agree. Building the adapter twice only happens on bad input and probably costs little, because it holds only the child fragment manager and the selection.

Take a three-page adapter with "currentPage" 5. At present the pager and indicator are both told 5. After the fix `selection` becomes 2, and the overview opens on the last page with the indicator matching. With a valid value such as 1, nothing changes: no clamp applies and the adapter is built once, as before. The field comment on `selection` now says that out-of-range values are brought into range, since it currently describes only the copy and the default.

The title handling, the action bar calls and the options menu stay as they are. The broadcast extras are untouched, so the screens that listen for them are unaffected. `UiFragmentFactory` only calls the no-argument constructor, which does not change.

A test should pin down four things. First, "currentPage" values of -1 and one past the last page open on pages 0 and last, with the indicator in step. Second, pausing on the last page of an adapter with other than four pages instantiates only existing positions. Third, with four pages the set of pages touched on pause is the same as today. Fourth, an adapter returning a non-`OverviewPage` item produces the `IllegalStateException` naming the position, and `finishUpdate` is still called.

@@ -26,7 +26,8 @@
     private ViewPager pager;
     /**
      * Page shown when the view is next created. setValues sets it from "currentPage" and defaults
-     * it to 0.
+     * it to 0. Negative values become 0 there, and onCreateView brings values past the last page
+     * back to the last page once the page count is known.
      */
     private int selection = 0;
 
@@ -49,6 +50,13 @@
         LinePageIndicator pageIndicator = (LinePageIndicator) view.findViewById(R.id.indicator);
 
         OverviewPageAdapter adapter = new OverviewPageAdapter(getChildFragmentManager(), selection);
+        int pageCount = adapter.getCount();
+        if (selection >= pageCount) {
+            // The requested page does not exist; fall back to the last page so that adapter,
+            // pager and indicator agree on a valid position.
+            selection = Math.max(pageCount - 1, 0);
+            adapter = new OverviewPageAdapter(getChildFragmentManager(), selection);
+        }
         pager.setAdapter(adapter);
         pager.setCurrentItem(selection);
 
@@ -74,7 +82,9 @@
     @Override
     public void setValues(Bundle bundle) {
         if (bundle.containsKey("currentPage")) {
-            selection = bundle.getInt("currentPage");
+            // Negative pages do not exist. The upper bound is checked in onCreateView, where the
+            // page count is known.
+            selection = Math.max(bundle.getInt("currentPage"), 0);
         } else {
             selection = 0;
         }
@@ -87,20 +97,12 @@
             if (!hidden) {
                 getActivity().getActionBar().setTitle(R.string.app_name);
                 if (getView() != null) {
-                    // Passes the visibility change on to the current page. Each instantiateItem
-                    // call here is paired with finishUpdate.
-                    int position = pager.getCurrentItem();
-                    PagerAdapter adapter = pager.getAdapter();
-                    OverviewPage page = (OverviewPage) adapter.instantiateItem(pager, position);
-                    page.setUserVisibleHint(true);
-                    pager.getAdapter().finishUpdate(pager);
+                    // Passes the visibility change on to the current page.
+                    setPageVisibleHint(pager.getCurrentItem(), true);
                 }
             } else {
                 if (getView() != null) {
-                    int position = pager.getCurrentItem();
-                    OverviewPage page = (OverviewPage) pager.getAdapter().instantiateItem(pager, position);
-                    page.setUserVisibleHint(false);
-                    pager.getAdapter().finishUpdate(pager);
+                    setPageVisibleHint(pager.getCurrentItem(), false);
                 }
             }
         }
@@ -111,18 +113,40 @@
         super.onPause();
         if (getView() != null) {
             int position = pager.getCurrentItem();
+            int lastPage = pager.getAdapter().getCount() - 1;
 
             // Covers the current page and its direct neighbours, which ViewPager keeps loaded by
-            // default, within pages 0 to 3. For example, position 3 covers pages 2 and 3, and
-            // position 1 covers pages 0 to 2.
-            int downLimit = position == 0 ? 0 : position - 1;
-            int upLimit = position == 3 ? 3 : position + 1;
+            // default, within pages 0 to the adapter's last page. For example, with four pages
+            // position 3 covers pages 2 and 3, and position 1 covers pages 0 to 2.
+            int downLimit = Math.max(position - 1, 0);
+            int upLimit = Math.min(position + 1, lastPage);
 
             for (int i = downLimit; i <= upLimit; i++) {
-                OverviewPage page = (OverviewPage) pager.getAdapter().instantiateItem(pager, i);
-                page.setUserVisibleHint(false);
-                pager.getAdapter().finishUpdate(pager);
+                setPageVisibleHint(i, false);
             }
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the overview page at the given position. Positions outside
+     * the adapter's range are ignored. Each instantiateItem call is paired with finishUpdate, even
+     * if the page turns out not to be an OverviewPage.
+     */
+    private void setPageVisibleHint(int position, boolean visible) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.instantiateItem(pager, position);
+        try {
+            if (item instanceof OverviewPage) {
+                ((OverviewPage) item).setUserVisibleHint(visible);
+            } else {
+                throw new IllegalStateException("Overview pager holds " + item + " at position "
+                        + position + " instead of an OverviewPage");
+            }
+        } finally {
+            adapter.finishUpdate(pager);
         }
     }
 
